The list tests tap rows by visible child index, yet the helper takes an adapter position and the tests treat it as one. Once the list has scrolled, the two differ: a tap can land on the wrong sermon, or fail with a bare NullPointerException when no child exists at that index. Nothing covers rows below the first screen. A tap that starts nothing also fails with an unexplained null. Tapping should find the row for the requested adapter position, fail with a clear message otherwise, and a test should cover tapping the last sermon after scrolling.

The `tap` helper takes a `position` but reads the row with `list.getChildAt(position)`. `getChildAt` indexes the RecyclerView's attached children, which are only the visible rows in layout order. Its own comment admits this matches adapter positions only while the list is unscrolled. `listsAllSermons` reads row 1 the same way. So a helper that looks like it works with adapter positions really works with screen slots, and nothing stops a test from calling it on a scrolled list.

With an unscrolled list, `tap(1)` gets the second child, which is adapter position 1, "kematian". That is why today's tests pass. Scroll the list so the last of the 24 sermons shows, then call `tap(23)`. `getChildAt(23)` returns null, because only the rows that fit on screen are attached. `row.getX()` then throws a NullPointerException that says nothing about the cause. A smaller scroll is worse: `getChildAt(1)` returns whatever row now sits second on screen, and the test checks the wrong sermon without noticing.

The fix is to look the row up by adapter position. RecyclerView already has `findViewHolderForAdapterPosition`, which returns the holder bound to that position if it is laid out, or null if not. Its `itemView` is the row to touch. I'll put this in a small `row(int position)` helper that asserts the holder is non-null, with a message naming the position. A test that asks for an off-screen row then fails with a clear reason. `tap` and `listsAllSermons` both use it, so reading a row and tapping a row resolve positions the same way. For `listsAllSermons` the result is unchanged: the unscrolled list still yields "kematian", the same speaker text and "2" at position 1. Only the lookup is sturdier.

I could instead have kept `getChildAt` and added the first visible position from the layout manager. That assumes a linear layout manager with known methods, and it repeats what `findViewHolderForAdapterPosition` already does in one call. Asking the RecyclerView directly is less code and does not depend on the layout manager's type.

The touch coordinates still work. The row's `getX()` and `getY()` are relative to its parent, the RecyclerView, and that is the space `list.dispatchTouchEvent` expects. A scrolled row's `getY()` is its current on-screen offset inside the list. The 10 px offset and the findChildViewUnder reasoning stay as they are. I'll rewrite the tail of that comment, because the caveat about unscrolled lists becomes false.

`tap` returns `shadowOf(activity).getNextStartedActivity()` directly. If the touch misses, or the listener does not fire, that value is null. The failure then shows up later as a NullPointerException on `started.getComponent()` or on the player controller. I'll assert non-null inside `tap` with a message naming the tapped position. This only sharpens the check: every current caller already depends on a non-null Intent.

To cover the gap, I need to bring a late row on screen. `scrollToPosition` only records the target and requests a layout. Whether the Robolectric looper runs that traversal at once depends on looper mode, and I don't want the test to rely on that. A `scrollTo` helper will call `scrollToPosition`, then measure the list with EXACTLY specs at its current width and height, and lay it out at its current bounds. After that the requested row is attached and `findViewHolderForAdapterPosition` can find it. `View.MeasureSpec` is reached through the `View` import the file already has, so only `assertNotNull` needs a new import.

The new test takes the last position from `getItemCount() - 1`, which is 23 today, rather than hard-coding it. It scrolls there and reads the row. It checks that the number column reads "24", which matches "2" for position 1 in `listsAllSermons`. It then taps that position and asserts the started Intent's "JUDUL" extra equals the title shown in the same row. I don't know the last sermon's title, so the test compares the extra against what the row displays. That is the property that matters: the tap opens the sermon the user touched. Under the present helper this test fails at `getChildAt(23)`. Under the new helper it resolves the real row.

Two edge cases remain. If the adapter has pending changes after a data-set change, `findViewHolderForAdapterPosition` can return null until the next layout. The forced layout in `scrollTo` handles that for the new test, and the unscrolled tests run after a full activity setup. The second is the whole point: asking for a row that is not laid out now fails with a named assertion, not an NPE or a wrong row.

The player tests keep calling `tap(0)`. Position 0 on an unscrolled list is still "Gaza", so their expectations stay the same, and they also gain the clearer failure if the tap starts nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private View row(int position) {
+        // The row is looked up by adapter position, not by visible child index, so it stays the
+        // right row after the list has scrolled.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so measure and lay out the list again at its
+        // current size to bring the row on screen before it is looked up.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private Intent tap(int position) {
-        View row = list.getChildAt(position);
-        // A 10 px offset puts the touch inside the row so findChildViewUnder finds it. getChildAt
-        // indexes visible children, which match adapter positions only while the list is
-        // unscrolled.
+        View row = row(position);
+        // A 10 px offset puts the touch inside the row so findChildViewUnder finds it. The row's
+        // coordinates are relative to the list, which is where the events are dispatched.
         float x = row.getX() + 10, y = row.getY() + 10;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // An up event 50 ms after the down, at the same point, is read by the GestureDetector as a
         // single tap rather than a long press.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on position " + position + " started no activity", started);
+        return started;
     }
 
     private ActivityController<PlayerMP3Activity> player(Intent intent) {
@@ -67,7 +87,7 @@
     @Test
     public void listsAllSermons() {
         assertEquals(24, list.getAdapter().getItemCount());
-        View row = list.getChildAt(1);
+        View row = row(1);
         assertEquals("kematian", text(row, R.id.title));
         assertEquals("Ust. M.Arifin Ilham Mp3 Mp3", text(row, R.id.speaker));
         assertEquals("2", text(row, R.id.number));
@@ -78,6 +98,17 @@
         Intent started = tap(1);
         assertEquals(PlayerMP3Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("kematian", started.getStringExtra("JUDUL"));
+    }
+
+    @Test
+    public void tapAfterScrollOpensTappedRow() {
+        int last = list.getAdapter().getItemCount() - 1;
+        scrollTo(last);
+        View row = row(last);
+        assertEquals(String.valueOf(last + 1), text(row, R.id.number));
+        Intent started = tap(last);
+        assertEquals(PlayerMP3Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(text(row, R.id.title), started.getStringExtra("JUDUL"));
     }
 
     @Test
